The diagnostics report lists every record, but it never says how many there are. On a large archive, a reader has to count by hand to learn how serious the result is, and nothing tells them how many diagnostics the requested severity left out. Please accept an optional "-riepilogo" argument after the archive path, with or without the severity. It should end the report with the number of diagnostics and declarations per error level, the totals, and the number of diagnostics left out. Calls without the option must produce the same report as today.

The report is built in two passes. The first one decides, record by record, whether a diagnostic reaches the requested severity, and adds it to dich if it does. The second one rereads what was kept, decodes each record unless addTitolo answered 2 for its group, and tracks the highest level of the group in maxErr. So the program already knows every number a reader would want at the end, but it throws them away. A record that fails the errore comparison disappears without a trace, and maxErr goes to scriviTipoErrore for some groups and is then forgotten.

An extra argument does not fit the present argument handling. The severity is read only when args.length is exactly 2, and the second argument goes straight to Integer.parseInt. If somebody passes the path and "-riepilogo", parseInt fails on a word that is not a number. If they pass the path, a severity and "-riepilogo", the length is 3, the severity block is skipped and errore stays 0, so the filter is silently lost. The option therefore has to be taken out before anything looks at positions.

I take it out at the very top of elaboraFile, ahead of the "-open" check. That way impostaArgsCommandJWS receives the same array it receives today, and the length test and args[ 1 ] keep their meaning. The alternative is to loosen the test to something like "at least two" and look for the option afterwards, but then parseInt would still meet the option whenever no severity is given. Removing it first solves both cases at once.

The first argument is never treated as the option. It is either the archive path or the "-open" form, and leaving it alone means a call that works today cannot change meaning. From the second position on, the option may stand before or after the severity. An empty array still reaches args[ 0 ] and fails there as it does now, because the helper simply returns another empty array.

The known callers either forward args to main or, in the tests, pass a path alone or a path with "1". None of them needs to change. For those arrays the helper returns the same contents, riepilogo is false and no extra line is written. The counters are filled regardless of the option, since an increment is cheaper to read than a condition around each one, but they have no influence on the report.

The numbers for reported diagnostics come from the second pass, not the first. There the result of addTitolo is known, and when it is 2 the loop does not call decodificaDiagnostico for the records of that group. Counting those records would give a total higher than what a reader finds in the report. I therefore count a record only when fl_CF is not 2, which is the same condition that governs decoding.

The XXA and XXZ records need care. The first pass already treats them as having no level of their own, so they borrow the previous one or get -1. Counting them as diagnostics would inflate one level arbitrarily. The test on characters 23 to 25 is now needed in both passes, so I move it into one small method and let the first pass use it too. The result of the existing branch is the same, because the condition is the same one written once.

For declarations I want one count per group, placed on the highest level the group contains. maxErr looks like the obvious source, but it starts at 0 and also takes in whatever level field an XXA or XXZ record holds. A group made only of such records would then appear as a declaration at level 0, or at the level in that field if higher, with no diagnostic behind it. A separate livelloGruppo, starting at -1 and raised only by counted records, avoids that, and a group that never raises it is not counted. maxErr itself stays as it is for scriviTipoErrore.

The number left out can only come from the first pass, since those records never reach temp.dgn. An else branch on the errore comparison is the natural spot, limited to records that have a level of their own. The figure is printed even when it is 0, so the reader knows nothing was hidden. One thing still has to be checked: a group for which addTitolo answers 2 might contain records below the threshold, and these would count as left out although they would not be decoded either. That is probably rare, and the figure still describes truthfully what the severity removed.

As an example, take a group with an XXA record followed by levels 05, 12 and 16, then a second group with a single 05, in an archive whose modello does not start with 730, and suppose impostaTipoErrore gives 12. Today the XXA record is compared with tipoErrore at 0 and dropped, both 05 records are dropped, and 12 and 16 are kept. The report shows two diagnostics and gives no hint that two others exist. With the option, and with addTitolo not answering 2, the summary has a row for level 12 with 1 diagnostic and 0 declarations, a row for level 16 with 1 and 1, totals of 2 and 1, and 2 left out.

The same archive without a severity keeps everything. The rows become level 5 with 2 diagnostics and 1 declaration, level 12 with 1 and 0, and level 16 with 1 and 1. The totals are 4 and 2, and 0 are left out. The XXA record is kept and decoded as today but does not enter the counts. A level read as "05" is shown as 5, because the map is keyed by the parsed number, and a TreeMap gives the rows in ascending order.

The summary is written after the second loop, still inside the branch where temp.dgn has a valid length. Hooking it to the trailer record would tie it to a record that might be missing, whereas the end of the loop is always reached. In the other branch, where the report only says that the archive is not a diagnostics archive, a table of zeros would add nothing. If a severity removes every diagnostic, the summary still appears with totals of 0 and the number left out, which is when it is most useful.

The rows go through writeRecLine and Util.formStr with 'L', as the rest of the report does, so line handling stays in one place. I left-align the numbers too, because that is the only alignment character used here and I do not want to assume another. The writing helpers declare throws Exception, since I only know that the inherited calls sit inside a try that catches Throwable. The counters are local to the call, so a second call on the same object starts from zero.

Tests should pin down the two examples above, with the option placed both before and after the severity. They should also check that a report with the option starts with exactly the text of the report produced without it, and that the path with only the option no longer fails. A group holding nothing but XXA and XXZ records is worth a case of its own, since it must not add a declaration. The comments describing the arguments also have to mention the option, and main is the right place to document the accepted arguments.

@@ -5,6 +5,8 @@
  * requested severity and sorts them before copying. The second pass rereads temp.dgn and writes
  * each line through writeRecLine, using the inherited fields rigaString, modello and
  * bufferedOutput. Any failure is rethrown as a MainException that carries the stack trace text.
+ * With the "-riepilogo" option the report ends with a summary: diagnostics and declarations per
+ * error level, their totals, and the number of diagnostics dropped by the requested severity.
  */
 package it.zallavo.entrate.sco.applet;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //OLD
@@ -28,8 +32,24 @@
 
 
 
+	// Argument that asks for the summary at the end of the report.
+	private static final String OPZIONE_RIEPILOGO = "-riepilogo";
+
+	// Positions of the two counters kept for each error level.
+	private static final int DIAGNOSTICI = 0;
+	private static final int DICHIARAZIONI = 1;
+
 	protected void elaboraFile( String[] args ) throws MainException {
 		FileInputStream fileInput = null;
+		// Counters for the summary: reported diagnostics and declarations by error level, and
+		// diagnostics dropped because they are below the requested severity.
+		Map<Integer, int[]> livelli = new TreeMap<Integer, int[]>();
+		int esclusi = 0;
+		// The summary option is taken out before anything else, so that the archive path and the
+		// severity are found in the same positions with and without it.
+		String[] argsSenzaOpzione = togliOpzioneRiepilogo( args );
+		boolean riepilogo = argsSenzaOpzione.length < args.length;
+		args = argsSenzaOpzione;
 		// Arguments starting with "-open" are rewritten by impostaArgsCommandJWS before args[0] is
 		// used as the archive path.
 		if ( args[ 0 ].startsWith( "-open" ) )
@@ -51,8 +71,9 @@
 			String titoloElenco = "Elenco completo dei diagnostici relativi alla procedura di controllo dell'archivio";
 			int errore = 0;
 
-			// With a second argument, only diagnostics whose level is at least
-			// impostaTipoErrore(argument) are kept. Values 2 and 3 also change the report title.
+			// With a second argument (the summary option is already gone from args), only
+			// diagnostics whose level is at least impostaTipoErrore(argument) are kept. Values 2
+			// and 3 also change the report title.
 			if ( args.length == 2 ) { // solo i diagnostici.
 				errore = Integer.parseInt( args[ 1 ] );
 				if ( errore == 2 )
@@ -84,18 +105,20 @@
 						String CFmem = CF;
 						int tipoErrore = 0;
 						while( CF.equals( CFmem ) && i != -1 ) {
-							String campo = rigaString.substring( 23, 26 );
+							boolean conLivello = haLivelloProprio( rigaString );
 							// XXA and XXZ records carry no level of their own: they keep the
 							// previous record's level (0 at the start of a group), or get -1 for a
 							// 730 model filtered at 12 or for filter 16, which drops them because
 							// errore is not <= -1.
-							if ( !campo.equals( "XXA" ) && !campo.equals( "XXZ" ) )
+							if ( conLivello )
 								tipoErrore = Integer.parseInt( rigaString.substring( 17, 19 ) );
 							else if ( ("730".equals( modello.substring( 0, 3 ) ) && errore == 12) || errore == 16 ) { tipoErrore = -1; }
 
 							if ( errore <= tipoErrore ) {
 								dich.addElement( rigaString );
 							}
+							else if ( conLivello )
+								esclusi++;
 							i = fileInput.read( rigaByteIn );
 							rigaString = new String( rigaByteIn );
 							CF = rigaString.substring( 1, 17 );
@@ -159,6 +182,9 @@
 							CFbianco = rigaString.substring( 55, 71 );
 						CFmem = CF;
 						int maxErr = 0;
+						// Highest level among the records counted for the summary; it stays -1 when
+						// the group has none.
+						int livelloGruppo = -1;
 						System.out.print( "." );
 						while( CF.equals( CFmem ) && i != -1 ) {
 							if ( fl_CF != 2 )
@@ -167,12 +193,20 @@
 							int err = Integer.parseInt( rigaString.substring( 17, 19 ) );
 							if ( err > maxErr )
 								maxErr = err;
+							// Only records decoded into the report are counted.
+							if ( fl_CF != 2 && haLivelloProprio( rigaString ) ) {
+								contaLivello( livelli, err, DIAGNOSTICI );
+								if ( err > livelloGruppo )
+									livelloGruppo = err;
+							}
 							i = fileInput.read( rigaByteIn );
 							rigaString = new String( rigaByteIn );
 							CF = rigaString.substring( 1, 17 );
 						}
 						if ( fl_CF == 1 )
 							scriviTipoErrore( maxErr );
+						if ( livelloGruppo >= 0 )
+							contaLivello( livelli, livelloGruppo, DICHIARAZIONI );
 						// The inner loop already read the next group's first record, so the read
 						// at the end of the loop body is skipped.
 						continue;
@@ -197,6 +231,8 @@
 					i = fileInput.read( rigaByteIn );
 					rigaString = new String( rigaByteIn );
 				}
+				if ( riepilogo )
+					scriviRiepilogoLivelli( livelli, esclusi );
 			}
 			else
 				writeRecLine( "L'archivio del quale e' stata richiesta la visualizzazione non e' un archivio dei diagnostici" );
@@ -230,6 +266,66 @@
 
 	}
 
+	/*
+	 * Returns the arguments without the summary option. The first argument is always kept, because
+	 * it is the archive path or the "-open" form.
+	 */
+	private static String[] togliOpzioneRiepilogo( String[] args ) {
+		Vector<String> rimasti = new Vector<String>();
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( i == 0 || !OPZIONE_RIEPILOGO.equals( args[ i ] ) )
+				rimasti.addElement( args[ i ] );
+		}
+		return rimasti.toArray( new String[ rimasti.size() ] );
+	}
+
+	// XXA and XXZ records carry no error level of their own; all the others do.
+	private static boolean haLivelloProprio( String riga ) {
+		String campo = riga.substring( 23, 26 );
+		return !campo.equals( "XXA" ) && !campo.equals( "XXZ" );
+	}
+
+	// Adds one to a counter (DIAGNOSTICI or DICHIARAZIONI) of the given error level.
+	private static void contaLivello( Map<Integer, int[]> livelli, int livello, int contatore ) {
+		int[] conteggi = livelli.get( livello );
+		if ( conteggi == null ) {
+			conteggi = new int[ 2 ];
+			livelli.put( livello, conteggi );
+		}
+		conteggi[ contatore ]++;
+	}
+
+	/*
+	 * Writes the summary: one row per error level, the totals and the dropped diagnostics. Each
+	 * declaration is counted once, on the row of its highest level.
+	 */
+	private void scriviRiepilogoLivelli( Map<Integer, int[]> livelli, int esclusi ) throws Exception {
+		int totDiagnostici = 0;
+		int totDichiarazioni = 0;
+
+		writeRecLine( "\n" );
+		writeRecLine( "Riepilogo dei diagnostici riportati" );
+		scriviRigaRiepilogo( "Livello", "Diagnostici", "Dichiarazioni (per livello massimo)" );
+		for ( Map.Entry<Integer, int[]> voce : livelli.entrySet() ) {
+			int[] conteggi = voce.getValue();
+			scriviRigaRiepilogo( String.valueOf( voce.getKey() ), String.valueOf( conteggi[ DIAGNOSTICI ] ),
+					String.valueOf( conteggi[ DICHIARAZIONI ] ) );
+			totDiagnostici += conteggi[ DIAGNOSTICI ];
+			totDichiarazioni += conteggi[ DICHIARAZIONI ];
+		}
+		scriviRigaRiepilogo( "Totale", String.valueOf( totDiagnostici ), String.valueOf( totDichiarazioni ) );
+		writeRecLine( "Diagnostici non riportati perche' di livello inferiore a quello richiesto: " + esclusi );
+	}
+
+	// Writes one row of the summary in fixed-width columns.
+	private void scriviRigaRiepilogo( String livello, String diagnostici, String dichiarazioni ) throws Exception {
+		writeRecLine( Util.formStr( 10, livello, 'L' ) + Util.formStr( 14, diagnostici, 'L' ) + dichiarazioni );
+	}
+
+	/*
+	 * Arguments: the archive path, then optionally the severity (a number) and "-riepilogo", in
+	 * either order. Without "-riepilogo" the report has no summary.
+	 */
 	public static void main( String[] args ) throws MainException {
 		new VisualOldNoUnico().elaboraFile( args );
 	}
